Look-ray targeting ignores terrain. When a caster aims at a wall with a mob or player standing behind it, the ray runs the full range straight through the blocks and still picks that entity. So single-target spells can land on things the caster cannot see. The "nearest" fallback has the same problem: it happily chooses an entity sealed off behind stone.

Targeting should stop at the first solid block in the line of view. The fallback should only consider entities the caster can actually see. Behaviour in open space must not change.

Both look-ray finders, findPlayerTarget and findLivingTarget, build the segment the same way. They take the caster's eye and add the look vector scaled by range, which gives end. They collect candidates in a box swept along the view and clip each candidate's inflated bounding box against eye to end. Of the hits, they keep the one with the smallest squared distance to the eye. Nothing on that path consults the level's blocks. The segment is pure geometry, so stone, dirt or a closed door between the caster and an entity has no effect on whether that entity is hit.

The fallback in findLivingTargetOrNearest is blind in the same way. Its candidates come from a cube around the caster's box, trimmed to a sphere by comparing m_20280_ with r2. Then min picks the closest. A zombie two blocks away on the other side of a wall beats a visible skeleton ten blocks away in open ground.

Several spells feed straight off these finders. The chain, judgment and thorn-lock spells call findLivingTarget, and the shining spell calls findPlayerTarget. All of them can therefore be aimed through terrain today. That is the root cause: what the caster can see is never part of the search.

For the ray finders I want to shorten the segment once, before any entity is considered. I will run a block clip from the eye to the full-range end point. If it hits something, the end becomes the hit location; if it misses, the end stays where it was. The existing per-entity clip against eye to end then rejects every candidate whose box entry point lies past the wall, with no extra logic. An entity standing in front of the wall is clipped exactly as before.

One alternative is to keep the full segment and, for each candidate hit, run a second block clip from the eye to that hit point. That costs one level clip per candidate instead of one per call. It also duplicates a decision the shortened segment already makes. Another alternative is to shrink the candidate box along with the segment. It is not needed for correctness, because candidates beyond the wall simply fail the clip. Keeping the box as it is leaves that part of the code and its comment mostly intact.

For the fallback there is no single ray to shorten, so each candidate needs its own visibility test. I will clip from the caster's eye to the candidate's eye position, m_146892_, and drop the candidate if a block is in the way. LivingEntity already has a line-of-sight method that probably does much the same. I still prefer one private block-clip helper shared by both paths. Then the ray finders and the fallback agree on what counts as blocking: collision shapes, with fluids ignored. The distance comparison stays before the clip in the predicate, so the more expensive clip only runs for entities already inside the sphere.

The helper uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the caster as the context entity. Tall grass, flowers and water therefore do not stop targeting, while glass, walls and closed doors do. That matches what a player would call "in the way" for a spell. I will split the work into three small private methods. The first returns the BlockHitResult. The second turns a look direction and range into a possibly shortened end point; it has to return a fresh value that I assign once, because end is captured by the map lambda and must stay effectively final. The third gives a boolean "blocked" test for the fallback. Supporting them needs imports for ClipContext, BlockHitResult and HitResult.

Here is a concrete case. A caster stands at x 0.5, eye at y 65.62, z 0.5, looking along +x with range 24. A solid block occupies x 3 to 4 at eye height, and a zombie's box spans x 7.7 to 8.3. Today end is at x 24.5. The zombie's box is entered at x 7.7, so findLivingTarget returns the zombie. After the fix, the block clip hits the face at x 3.0, so end becomes x 3.0 at the same height. The zombie's box can no longer be reached, and the result is null. If the zombie instead stands with its box spanning x 1.7 to 2.3, the entry point at 1.7 lies before the wall. The zombie is returned exactly as today.

A second case for the fallback uses the same caster with no ray hit. A cow's eye is 3 blocks away behind a solid block, and a sheep's eye is 9 blocks away in the open. Today min picks the cow. After the fix the cow fails the block clip, and the sheep is returned. With no blocks anywhere, both the ray finders and the fallback produce the same result they do today, because a missed block clip leaves end and the candidate set untouched.

There are a few edge cases. If the caster's eye is inside a solid block, the block clip probably reports a hit right at the start. The segment then collapses to the eye and nothing is targeted. That seems right for a caster whose view is buried. An entity pressed against the near side of a wall keeps working, because its box entry point sits in front of the wall face. Nothing in findLivingByUuid changes. That method resolves stored identities for ongoing effects rather than aiming, so it must keep finding victims regardless of walls.

Besides the methods themselves, the header comment has to change. It currently says candidates are clipped against the eye-to-end segment and that the fallback takes the closest valid entity. Both statements become incomplete. The javadocs of the three public finders gain a word about blocks, and the comment above the swept box should say that it still covers the full range on purpose. Callers keep the same signatures and results in open terrain. The only difference they see is that targets behind solid blocks are no longer returned.

Tests should pin down four things. A target directly behind a solid block is not returned by findLivingTarget or findPlayerTarget. A target between the caster and that block is returned. The fallback skips a nearer hidden entity in favour of a farther visible one. A non-colliding block such as tall grass does not stop the ray. An open-field case should confirm the result is identical to the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds living entities either by UUID or by what the caster is looking at. findLivingByUuid
  * searches the level's players first and then scans nearby entities. The two look-ray finders
- * collect candidates in a box swept along the view, clip each candidate's bounding box against the
- * eye-to-end segment and keep the hit nearest the eye. findLivingTargetOrNearest tries the ray
- * first and falls back to the closest valid entity within range. Every finder applies the same
- * isValidTarget filter.
+ * first cut the eye-to-end segment short at the first solid block in the way, then collect
+ * candidates in a box swept along the view, clip each candidate's bounding box against the
+ * shortened segment and keep the hit nearest the eye. findLivingTargetOrNearest tries the ray
+ * first and falls back to the closest valid entity within range that the caster can see eye to
+ * eye without a solid block in between. Every finder applies the same isValidTarget filter.
  */
 package com.solbetix.util;
 
@@ -16,8 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
 
@@ -48,14 +52,16 @@
 		return null;
 	}
 
-	/** Finds a player directly targeted by the caster's look ray. */
+	/** Finds a player directly targeted by the caster's look ray, ignoring players behind solid blocks. */
 	@Nullable
 	public static Player findPlayerTarget(LivingEntity caster, double range) {
 		Vec3 eye = caster.m_146892_();
 		Vec3 look = caster.m_20154_();
-		Vec3 end = eye.m_82549_(look.m_82490_(range));
-		// The box is swept along the look direction by range and grown by 1.5 to collect the
-		// candidates for the clip below.
+		// The segment stops at the first solid block, so a player standing behind a wall is never
+		// reached by the clip below.
+		Vec3 end = rayEnd(caster, eye, look, range);
+		// The box is still swept along the look direction by the full range and grown by 1.5 to
+		// collect the candidates. Candidates beyond the blocking point simply fail the clip.
 		AABB aabb = caster.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5);
 		return caster.m_9236_().m_6249_(caster, aabb, (e) -> {
 			if (!(e instanceof Player p)) {
@@ -70,12 +76,13 @@
 			.orElse(null);
 	}
 
-	/** @return nearest {@link LivingEntity} along the caster view ray, or {@code null} */
+	/** @return nearest {@link LivingEntity} along the caster view ray before any solid block, or {@code null} */
 	@Nullable
 	public static LivingEntity findLivingTarget(LivingEntity caster, double range) {
 		Vec3 eye = caster.m_146892_();
 		Vec3 look = caster.m_20154_();
-		Vec3 end = eye.m_82549_(look.m_82490_(range));
+		// Same block-shortened segment as findPlayerTarget.
+		Vec3 end = rayEnd(caster, eye, look, range);
 		AABB aabb = caster.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5);
 		return caster.m_9236_().m_6249_(caster, aabb, (e) -> isValidTarget(caster, e)).stream()
 			.map((e) -> clipToEntity(eye, end, e))
@@ -85,7 +92,7 @@
 			.orElse(null);
 	}
 
-	/** First look-ray hit, else nearest valid living entity in range. */
+	/** First look-ray hit, else nearest valid living entity in range that the caster can see. */
 	@Nullable
 	public static LivingEntity findLivingTargetOrNearest(LivingEntity caster, double range) {
 		// The ray hit takes priority even if another valid entity stands closer to the caster.
@@ -94,8 +101,10 @@
 			return ray;
 		}
 		double r2 = range * range;
+		Vec3 eye = caster.m_146892_();
 		// The box query gives a cube, which the squared-distance filter trims to a sphere of the
-		// given range. min then picks the closest entity.
+		// given range. Entities whose eyes cannot be reached from the caster's eyes without
+		// crossing a solid block are dropped, then min picks the closest of the rest.
 		return caster.m_9236_()
 			.m_6443_(
 				LivingEntity.class,
@@ -104,7 +113,10 @@
 					if (!isValidTarget(caster, e)) {
 						return false;
 					}
-					return caster.m_20280_(e) <= r2;
+					if (caster.m_20280_(e) > r2) {
+						return false;
+					}
+					return !isBlocked(caster, eye, e.m_146892_());
 				}
 			)
 			.stream()
@@ -125,4 +137,25 @@
 			.map((hit) -> new EntityHitResult(target, hit))
 			.orElse(null);
 	}
+
+	/** End of the look segment of length {@code range}, pulled back to the first solid block it meets. */
+	private static Vec3 rayEnd(LivingEntity caster, Vec3 eye, Vec3 look, double range) {
+		Vec3 end = eye.m_82549_(look.m_82490_(range));
+		BlockHitResult wall = blockClip(caster, eye, end);
+		if (wall.m_6662_() == HitResult.Type.MISS) {
+			return end;
+		}
+		return wall.m_82450_();
+	}
+
+	private static boolean isBlocked(LivingEntity caster, Vec3 from, Vec3 to) {
+		return blockClip(caster, from, to).m_6662_() != HitResult.Type.MISS;
+	}
+
+	private static BlockHitResult blockClip(LivingEntity caster, Vec3 from, Vec3 to) {
+		// Collision shapes only: fluids and blocks without collision, such as grass, do not block.
+		return caster.m_9236_().m_45547_(
+			new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)
+		);
+	}
 }
